The hold sound is meant to tell the user that a swipe has turned into a swipe-and-hold, but it only follows the exact step from swipe to hold. A finger wavering around the hold distance sets it off again and again, while a fast swipe that skips the plain swipe stage reaches the hold in silence. Let callers choose to have the sound play exactly once per touch, at the first move that reaches a hold, however it got there. Callers that choose nothing must keep today's sound behaviour.

The sound is the cue that a touch has gone far enough to count as a hold. Whether it plays is decided by shouldPlaySound, which compares the action type of the previous move with that of the current one. It returns true for exactly three pairs: the left, right and bottom single swipe, each followed by its own swipe-and-hold. Every other pair is silent, and the answer depends on nothing but those two values.

That memory of a single move causes two awkward results. The first is repetition. _actionType is overwritten on every move, so a finger that slips back from the hold to the plain swipe and then out again forms the same pair a second time. Take a left touch whose moves map to LEFT_SINGLE_SWIPE_ACTION, LEFT_SINGLE_SWIPE_AND_HOLD_ACTION, LEFT_SINGLE_SWIPE_ACTION and LEFT_SINGLE_SWIPE_AND_HOLD_ACTION. Today the second and the fourth move both play the sound, and a trembling finger near the boundary can add as many more as it likes.

The second result is the opposite one. touchDown sets _actionType to NOTHING_ACTION, and the comment there already admits that a touch whose first move is a hold plays nothing. The same is true if a few moves map to NOTHING_ACTION and the next one maps straight to the hold, because NOTHING_ACTION followed by a hold is not among the three pairs. Move events arrive at intervals, so a quick swipe can plausibly jump over the swipe stage. The cue is then missing although the hold has been reached.

Both cases go away if the question becomes whether this touch has reached a hold before, instead of what the previous move was. I do not want to swap that in for everybody, though. Some people may like a sound at each crossing, since it confirms that pulling back and pushing out again has registered. ServiceController sets the gesture type and passes on down, move and up without expressing any wish about sound, so it has to keep getting what it gets now. That makes this an option with the present rule as its default.

I express the option as a small nested enum, HoldSoundMode, with EVERY_SWIPE_TO_HOLD for the present rule and FIRST_HOLD for the new one. A boolean would carry the same information, but a bare true at a call site would not say which behaviour it turns on. The setter, setHoldSoundMode, follows the shape of setGestureType, and the field starts at EVERY_SWIPE_TO_HOLD. A constructor parameter would be the wrong place: Dagger builds this class from two repositories, and a third argument would need a binding just to carry a preference.

For the new mode I keep a flag, holdReached. It is cleared in touchDown beside the reset of _actionType and set in touchMove once a move maps to a hold. The order matters: like _actionType, it has to be stored after the sound check, otherwise the very move that reaches the hold would already find it set and stay silent. It also has to be sticky, so it is combined with its old value and does not simply copy whether the current move is a hold. Copying would bring the repetition straight back.

In the new mode the four-move example gives one sound, on the second move; the fourth is a hold as well, but holdReached is already true. A touch whose moves map to NOTHING_ACTION and then LEFT_SINGLE_SWIPE_AND_HOLD_ACTION gives one sound on the second move, where the present rule gives none. In the default mode the same two touches still give two sounds and none, because the three pairs move unchanged into isSwipeToHold.

The hold types are the three that already stand on the right-hand side of those pairs, and isHold tests for just these. If ActionType has other hold-like values, they make no sound today and will make none in either mode. I would rather leave that alone than widen the meaning of the sound in passing.

The flag is kept up to date in both modes, which settles what happens if the mode changes in the middle of a touch. Switching to FIRST_HOLD after the hold has been reached does not produce a late sound. The mode itself is read on each move and survives touchDown, so one call covers all later touches and every gesture type. The comments on the reset and on the storing order describe only the present rule, so they need to say which mode they speak of.

Tests should pin down the default first: swipe, hold, swipe, hold plays twice, and nothing followed by hold plays not at all. With FIRST_HOLD, each of those touches plays once, staying in the hold adds nothing, and a new touchDown allows the sound again. Running these for left, right and bottom guards the three comparisons in isHold against a slip.

@@ -3,7 +3,8 @@
  * Callers call setGestureType, then touchDown, then any number of touchMove calls, then touchUp;
  * the lateinit fields throw if this order is skipped. touchMove asks the gesture which action the
  * distance from the start point maps to. It then builds a shape and an icon in that action's
- * colours, and plays a sound when a swipe becomes a swipe-and-hold.
+ * colours, and plays a sound when the touch reaches a swipe-and-hold. setHoldSoundMode chooses
+ * whether every step from swipe to hold counts, the default, or only the first hold of a touch.
  */
 package com.evdetec.navigation.domain.interactor
 
@@ -32,6 +33,13 @@
     private lateinit var _startPoint: Point
     private lateinit var _actionType: ActionType
     private lateinit var gesture: GestureMotion
+    private var holdSoundMode = HoldSoundMode.EVERY_SWIPE_TO_HOLD
+    private var holdReached = false
+
+    // Applies from the next touchMove on and stays set across touches and gesture types.
+    fun setHoldSoundMode(holdSoundMode: HoldSoundMode) {
+        this.holdSoundMode = holdSoundMode
+    }
 
     fun setGestureType(gestureType: GestureType) {
         this.gestureType = gestureType
@@ -43,8 +51,10 @@
         gesture = gestureRepository.getGestureMotion(gestureType)
         _startPoint = point
         // Resetting to NOTHING_ACTION means a touch whose first move is already a hold plays no
-        // sound.
+        // sound in EVERY_SWIPE_TO_HOLD mode. FIRST_HOLD mode goes by holdReached instead, so there
+        // such a touch does play it.
         _actionType = ActionType.NOTHING_ACTION
+        holdReached = false
     }
 
     fun touchMove(point: Point): ActionDTO {
@@ -74,10 +84,13 @@
             actionRepository.actionSound.play()
         }
 
-        // Storing the type after the sound check makes the sound fire once per transition. For
-        // example, LEFT_SINGLE_SWIPE_ACTION followed by LEFT_SINGLE_SWIPE_AND_HOLD_ACTION plays
-        // it, but a further move that stays in the hold does not.
+        // Storing the type after the sound check makes the sound fire once per transition in
+        // EVERY_SWIPE_TO_HOLD mode. For example, LEFT_SINGLE_SWIPE_ACTION followed by
+        // LEFT_SINGLE_SWIPE_AND_HOLD_ACTION plays it, but a further move that stays in the hold
+        // does not. holdReached is stored after the check too, so that FIRST_HOLD mode still
+        // plays the sound for the move that first reaches the hold.
         _actionType = actionType
+        holdReached = holdReached || isHold(actionType)
         return ActionDTO(shape = shape, icon = icon)
     }
 
@@ -89,9 +102,32 @@
     }
 
     private fun shouldPlaySound(preAction: ActionType, currentAction: ActionType): Boolean {
+        return when (holdSoundMode) {
+            HoldSoundMode.EVERY_SWIPE_TO_HOLD -> isSwipeToHold(preAction, currentAction)
+            HoldSoundMode.FIRST_HOLD -> !holdReached && isHold(currentAction)
+        }
+    }
+
+    private fun isSwipeToHold(preAction: ActionType, currentAction: ActionType): Boolean {
         return (preAction == ActionType.LEFT_SINGLE_SWIPE_ACTION && currentAction == ActionType.LEFT_SINGLE_SWIPE_AND_HOLD_ACTION) ||
                 (preAction == ActionType.RIGHT_SINGLE_SWIPE_ACTION && currentAction == ActionType.RIGHT_SINGLE_SWIPE_AND_HOLD_ACTION) ||
                 (preAction == ActionType.BOTTOM_SINGLE_SWIPE_ACTION && currentAction == ActionType.BOTTOM_SINGLE_SWIPE_AND_HOLD_ACTION)
 
     }
+
+    private fun isHold(actionType: ActionType): Boolean {
+        return actionType == ActionType.LEFT_SINGLE_SWIPE_AND_HOLD_ACTION ||
+                actionType == ActionType.RIGHT_SINGLE_SWIPE_AND_HOLD_ACTION ||
+                actionType == ActionType.BOTTOM_SINGLE_SWIPE_AND_HOLD_ACTION
+    }
+
+    enum class HoldSoundMode {
+        // Plays each time a move in the swipe is followed by one in its hold, so a finger that
+        // wavers around the hold distance repeats the sound.
+        EVERY_SWIPE_TO_HOLD,
+
+        // Plays once per touch, on the first move that reaches a hold, even if no move was seen
+        // in the plain swipe before it.
+        FIRST_HOLD
+    }
 }
